When a camera call overruns its time limit, the watchdog kills the remote camera process and the caller gets the same remote failure as it would if that process had crashed by itself. The operation name and the limit reach only the error log, so calling code cannot tell a hang from a crash and cannot report or handle it differently. A call ended by its own timeout should fail with a distinguishable exception that carries the operation and the enforced limit. Code that already catches DeadObjectException or RemoteException must keep working, and all other failures should stay as they are.

In remoteCall, a call that overruns is handled entirely on the watchdog thread. The scheduled task logs the operation, the limit and the pid, and then calls Process.killProcess(pid). The calling thread is still blocked inside block(target) at that moment, and it only learns that the binder on the other end is gone. As the present comment says, a remote exception then propagates out of block, and remoteCall lets it pass without adding anything.

The need follows directly from that split. The watchdog knows that the kill was deliberate, and it knows which operation and limit caused it, but it writes this only to the log. A native crash and a deliberate kill both reach the caller as a DeadObjectException. Code that wants to say that the camera stopped responding, or to retry a crash but not a hang, has nothing to decide on.

I want the failing call itself to carry the information, so I introduce CameraCallTimeoutException with operation and timeoutMilliseconds properties. I make it a subclass of DeadObjectException, because that is what the blocked binder call fails with when its process dies. DeadObjectException is itself a RemoteException, so any handler written for either type still matches, and a caller that does not care about timeouts needs no change. Its message does differ from the platform's, and that is intended.

The other route the code suggests is another callback handed to bind, next to onConnected and onDisconnected. I decide against it for two reasons. A callback would arrive separately from the failing call, so the caller would have to match the two up again. It would also touch a signature that MainActivity and two test classes already use, and a new last parameter could break a call that passes onDisconnected as a trailing lambda. An exception type leaves bind alone.

The two threads need a small piece of shared state, and it has to belong to one call. I create an AtomicBoolean named timedOut inside remoteCall, next to watchdogTimeout. A field on the backend would be wrong when two calls overlap: if one of them hangs and its watchdog kills the process, the other also fails with a DeadObjectException although its own limit has not elapsed. With a flag per call, the second caller still gets the plain exception, which is the truth for that call.

Order matters in the watchdog task. The flag has to be set before Process.killProcess(pid), because the blocked call can fail as soon as the process is gone. If the flag were set afterwards, the calling thread could read it too early and report a crash. I set it in the same branch that performs the kill, so a task that decides not to kill also never marks the call as timed out.

On the calling side I catch only DeadObjectException, and I convert it only when timedOut is set. Anything else that block throws, such as an exception the remote side reports itself, leaves remoteCall as it does today, even if the limit elapses at the same moment. A call that returns its result just as the watchdog fires still returns that result, because the flag is read only in the catch branch. There is one ambiguous case: the process crashes by itself and the limit elapses before the failure is handled. Reporting a timeout is acceptable there, since the limit really has passed. The finally block still cancels the task on every path.

Take remoteCall with the operation startPreview and a limit of 10000 ms, and a remote side that never answers. Under the present lines the log names the operation, and the caller receives a bare DeadObjectException. Under the new lines the caller receives a CameraCallTimeoutException whose operation is "startPreview", whose timeoutMilliseconds is 10000 and whose cause is the binder's exception. If the same process crashes after 2000 ms instead, the caller gets the untouched DeadObjectException in both versions.

The reported limit should be the one the watchdog enforced, so I pass watchdogTimeout and not the raw argument. The existing comment gives a capture timeout of -2500, which becomes 500 with the margin and is then raised to 1000, so the exception reports 1000. The property's documentation has to say this, because a caller may otherwise expect its own number back. A null timeout arms no watchdog, so such a call can never produce the new type. The cause is attached with initCause, since DeadObjectException offers no public constructor that takes one.

A test should use a service that reports a foreign process id, because the watchdog is skipped when the pid is the caller's own. It should pin down three things: a call that overruns and then fails with DeadObjectException surfaces as the new type with the right operation and limit, the same failure before the limit stays the very same exception object, and a different exception after the limit is not converted. The comments that describe what the caller receives also need to match, both in the file header and beside the kill.

@@ -4,8 +4,9 @@
  * completes asynchronously: onServiceConnected stores the binder and the remote process id, then
  * reports readiness through onConnected, and any loss callback clears both and reports
  * onDisconnected. Every call goes through remoteCall, which arms a watchdog that kills the remote
- * process if the call overruns its timeout. Descriptors are duplicated before being sent, and
- * capture results come back as a descriptor from which the JPEG bytes are read.
+ * process if the call overruns its timeout; the caller then gets a CameraCallTimeoutException.
+ * Descriptors are duplicated before being sent, and capture results come back as a descriptor
+ * from which the JPEG bytes are read.
  */
 package com.jaltetra.app.usb
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.ParcelFileDescriptor
 import android.os.Process
@@ -24,6 +26,32 @@
 import java.io.InputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Thrown to the caller of a backend operation that overran its limit, after the watchdog killed
+ * the remote process because of it. It extends DeadObjectException, which is what the blocked
+ * binder call fails with, so handlers for DeadObjectException or RemoteException still match. A
+ * DeadObjectException that is not of this type means the remote process went away without this
+ * particular call having timed out.
+ */
+internal class CameraCallTimeoutException(
+    /** Name of the backend operation that overran, such as "startPreview". */
+    val operation: String,
+    /**
+     * The limit the watchdog enforced. For captures this is the caller's timeout plus the margin,
+     * raised to the minimum if necessary, so it can exceed the value the caller passed in.
+     */
+    val timeoutMilliseconds: Long,
+    cause: DeadObjectException,
+) : DeadObjectException(
+    "camera call timed out: operation=$operation, timeoutMs=$timeoutMilliseconds",
+) {
+    init {
+        // DeadObjectException has no public constructor that takes a cause.
+        initCause(cause)
+    }
+}
 
 /**
  * Instances come only from bind, and calls made before onConnected fires throw because no service
@@ -319,6 +347,9 @@
         // Raises very short timeouts to 1000 ms: a capture timeoutMilliseconds of -2500 gives
         // -2500 + 3000 = 500, which becomes 1000. A null timeout stays null.
         val watchdogTimeout = timeoutMilliseconds?.coerceAtLeast(MINIMUM_TIMEOUT_MILLISECONDS)
+        // Belongs to this call alone: an overlapping call that fails because this one had the
+        // process killed has not timed out itself and keeps its plain DeadObjectException.
+        val timedOut = AtomicBoolean(false)
         // No watchdog when there is no timeout, no known process id, or the service runs in this
         // process, since killing that pid would kill the caller itself.
         val watchdogTask = if (watchdogTimeout == null || pid <= 0 || pid == Process.myPid()) {
@@ -331,15 +362,23 @@
                         LOG_TAG,
                         "Camera process call timed out: operation=$operation, timeoutMs=$watchdogTimeout, pid=$pid",
                     )
-                    // Killing the process makes the blocked binder call fail with a remote
-                    // exception that propagates out of block to the caller, and the connection's
-                    // loss callbacks then clear the service.
+                    // Recorded before the kill, so the flag is already set when the blocked binder
+                    // call fails on the calling thread. The caller receives that failure as a
+                    // CameraCallTimeoutException, and the connection's loss callbacks then clear
+                    // the service.
+                    timedOut.set(true)
                     Process.killProcess(pid)
                 }
             }, watchdogTimeout, TimeUnit.MILLISECONDS)
         }
         return try {
             block(target)
+        } catch (error: DeadObjectException) {
+            // Without the flag the process died for another reason, so the error passes unchanged.
+            if (watchdogTimeout != null && timedOut.get()) {
+                throw CameraCallTimeoutException(operation, watchdogTimeout, error)
+            }
+            throw error
         } finally {
             // Runs whether the call returned or threw; cancel(false) does not interrupt a task
             // already running, so a kill that has begun still completes.
